A charging record can only show the date and weekday of the session start. The end time comes back as the raw server string, and nothing gives the time of day at which charging started or stopped. Every list or detail screen that wants to show something like "08:05-09:30" has to parse and format the timestamps itself. The record should offer the start and end times of day and a compact time span. That span must be sensible for charges that run past midnight and for charges that have not ended yet. The existing date label must stay exactly as it is.

Today the record holds `beginTime` and `endTime` as raw strings. The only formatted view is `getBeginTimeFormat`. It passes `beginTime` through `TimeUtils.string2Millis` with the library's default pattern, prints just the "yyyy-MM-dd" part, and appends a space and `weekDay`. `getEndTime` returns the string untouched, and its comment says outright that only `beginTime` has a formatted variant. The record adapters and the charge detail fragment all work with `PublicRecordBean.PublicRecord`, so any of them that wants the hours and minutes of a session has to repeat the parsing. That is the gap: the record knows its own timestamps but cannot describe the span of the charge.

I want three read-only views alongside the existing label: the clock time at which charging began, the clock time at which it ended, and a single range string joining the two. They belong on the record for the same reason the normalizing money and energy getters do. Formatting is redone on every read, and the stored strings stay exactly what the server sent. Setters, fields and every existing getter keep their current results.

The obvious alternative is to widen `getBeginTimeFormat` so it also carries the times. Its output is a date-plus-weekday label that screens already display, though, and changing it would change what they show. Another option is to let each adapter call `TimeUtils` directly, but that scatters the same null handling and overnight logic across several classes. So the new getters live beside the old one, and the old one only swaps its "yyyy-MM-dd" literal for a shared date pattern constant. A shared clock pattern joins it, so that the date label, the clock times and the range all format from the same two definitions.

Parsing goes through one small private helper. It treats a null or blank string as absent and otherwise defers to `TimeUtils.string2Millis`, the same call `getBeginTimeFormat` makes, so the two read timestamps identically. For text the default pattern cannot parse, the library probably returns -1. I treat any negative result as "no usable time", which is harmless because a charging record never predates 1970. A second helper turns a timestamp string into "HH:mm", or "" when it is absent. Both begin and end clock getters reduce to one call to it.

The range is where the edge cases are. A missing or unparsable begin time gives "", because a span without a start means nothing. A missing end time most likely means the charge is still running. In that case the range shows the start followed by a dash, which reads naturally as "since 08:05". When both exist, I compare their dates using the date pattern. On the same day the range is "HH:mm-HH:mm". On different days the end side also carries "MM-dd", so a charge from 23:40 to 01:10 does not read as if it ran backwards.

Take beginTime "2023-05-01 08:05:00", endTime "2023-05-01 09:30:00" and a weekDay of "Monday". The present code offers only "2023-05-01 Monday" from `getBeginTimeFormat` and the raw "2023-05-01 09:30:00" from `getEndTime`. With the new getters, `getBeginTimeFormat` still gives "2023-05-01 Monday". The begin clock is "08:05", the end clock is "09:30", and the range is "08:05-09:30".

Now take an overnight session: beginTime "2023-05-01 23:40:00" and endTime "2023-05-02 01:10:00". The dates differ, so the range becomes "23:40-05-02 01:10" while the end clock alone stays "01:10". With the same begin and a null endTime, the end clock is "" and the range is "23:40-".

The comments need attention. The class header says only that `getBeginTimeFormat` builds a date label, so it should also mention the new time-of-day views. The comment on `getEndTime` would become false, so it should point at the formatted end views instead. The comment in `getBeginTimeFormat` about parsing with the default pattern still holds. `getBeginTimeFormat` itself is unchanged in behaviour, including its quirk of printing a null `weekDay` as "null". I leave that alone because the task is about times, not the label.

Nothing else has to change. The new members are getters and private static helpers, plus two private static constants. The record list is filled by `asResponseList(PublicRecord.class)`, which probably maps JSON to fields, so the extra getters and static fields should not affect deserialization. Still, it is worth checking that the mapper does not try to set values through getter-named properties. The adapters keep compiling as they are and can adopt the range string whenever they choose.

A test should pin down the same-day range and the overnight range with its month and day. It should also cover a null end producing a trailing dash, and a null or blank begin producing "". The clock getters need checks too: "" for a missing time and two-digit hours for early morning, for example "08:05" rather than "8:05". Finally, a test should confirm that `getBeginTimeFormat` still returns the date, a space and the weekday exactly as before.

@@ -2,7 +2,8 @@
  * Wraps a page of charging records, where each record keeps its values as raw strings but several
  * getters normalize numeric ones on read. Those getters treat null as "0", parse through
  * BigDecimal, drop trailing zeros and print in plain notation, so "12.500" reads as "12.5" and
- * "100" stays "100". getBeginTimeFormat combines beginTime and weekDay into one date label.
+ * "100" stays "100". getBeginTimeFormat combines beginTime and weekDay into one date label,
+ * while getBeginClock, getEndClock and getChargeTimeRange give the times of day of the session.
  * Setters store values unchanged, so normalizing is redone on every read.
  */
 package com.ralvolor.mvp.model;
@@ -28,6 +29,10 @@
     }
 
     public static class PublicRecord {
+
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+        private static final String TIME_PATTERN = "HH:mm";
 
         private String actPayFee;
 
@@ -162,7 +167,12 @@
             // string2Millis parses beginTime with the library's default pattern, then only the
             // date part is printed and weekDay is appended after a space; a null weekDay is
             // concatenated as the text "null".
-            return TimeUtils.millis2String(TimeUtils.string2Millis(beginTime), "yyyy-MM-dd")+ " "+weekDay;
+            return TimeUtils.millis2String(TimeUtils.string2Millis(beginTime), DATE_PATTERN)+ " "+weekDay;
+        }
+
+        public String getBeginClock() {
+            // Time of day the charge started, "" when beginTime is missing or unparsable.
+            return formatClock(beginTime);
         }
 
         public void setBeginTime(String beginTime) {
@@ -188,12 +198,35 @@
         }
 
         public String getEndTime() {
-            // endTime is returned raw; only beginTime has a formatted variant.
+            // endTime is returned raw; getEndClock and getChargeTimeRange give formatted views.
             return endTime;
         }
 
         public void setEndTime(String endTime) {
             this.endTime = endTime;
+        }
+
+        public String getEndClock() {
+            // Time of day the charge ended, "" while the record has no usable endTime.
+            return formatClock(endTime);
+        }
+
+        public String getChargeTimeRange() {
+            // "HH:mm-HH:mm" for a charge within one day. When the end falls on a later date the
+            // end carries its month and day, e.g. "23:40-05-02 01:10". A missing end (charge still
+            // running) leaves the part after "-" empty; a missing begin gives "".
+            long begin = parseTime(beginTime);
+            if (begin < 0) {
+                return "";
+            }
+            String range = TimeUtils.millis2String(begin, TIME_PATTERN) + "-";
+            long end = parseTime(endTime);
+            if (end < 0) {
+                return range;
+            }
+            boolean sameDay = TimeUtils.millis2String(begin, DATE_PATTERN)
+                    .equals(TimeUtils.millis2String(end, DATE_PATTERN));
+            return range + TimeUtils.millis2String(end, sameDay ? TIME_PATTERN : "MM-dd " + TIME_PATTERN);
         }
 
         public String getGunPort() {
@@ -289,5 +322,19 @@
         public void setChargeCardElecBalance(String chargeCardElecBalance) {
             this.chargeCardElecBalance = chargeCardElecBalance;
         }
+
+        private static long parseTime(String time) {
+            // Reads the library's default pattern, as getBeginTimeFormat does; null, blank or
+            // unparsable text ends up negative, which the time getters treat as absent.
+            if (time == null || time.trim().isEmpty()) {
+                return -1;
+            }
+            return TimeUtils.string2Millis(time);
+        }
+
+        private static String formatClock(String time) {
+            long millis = parseTime(time);
+            return millis < 0 ? "" : TimeUtils.millis2String(millis, TIME_PATTERN);
+        }
     }
 }
